When a batch of series finishes being added to favorites, the completion handler always asks the activity to switch to full-sensor orientation, even when it already requests exactly that. Each of these calls makes the system re-evaluate the window's orientation for no visible change, and it happens on the main thread while the HUD is being torn down. Completion should only ask for full-sensor orientation when the activity currently requests something else. The favorites write, HUD dismissal, callback and confirmation message must behave exactly as they do today.

When the joined requests finish, `onComplete` adds the selected series to favorites for the chosen playlist. If the activity is still alive, it calls `activity.setRequestedOrientation(10)` and then dismisses the HUD. After that it runs the caller's callback and shows the confirmation message. The orientation call has no condition: whatever the activity requests at that moment, it is told to request 10, which is full sensor.

`setRequestedOrientation` is not a plain field write. It goes to the system, which re-evaluates the window's orientation and may recompute configuration, and all of this happens on the main thread just before the HUD is dismissed and the callback runs. In the common case the value is already 10. That happens, for example, when a previous completion already restored it. The call then produces no visible effect but still costs that round of work. Reading the current request with `getRequestedOrientation` is a query. Comparing it against the target lets us skip the set when nothing would change.

The code itself suggests two other fixes. One is to track in the joiner whether orientation was already restored. But the joiner cannot know what other code did to the activity in the meantime, and a stale flag could skip a reset that is really needed. Asking the activity is the only reliable source. The other is to drop the reset entirely. That would break the locked-orientation case, where the screen was probably pinned while the HUD was up and must be released afterwards. So the conditional set is the right shape.

I put the check in a small private static helper next to `onComplete` and give it a comment saying why it exists. The call site in the guarded block then reads as one intent. I also replace the bare literal 10 with `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`, which has the same value and makes the comparison readable. That needs a new import of `android.content.pm.ActivityInfo`. The header comment says completion "resets the requested orientation" without qualification, so I update it to say the reset only happens when the activity asks for something else.

Nothing else moves. The helper is only reached inside `if (activity != null && !activity.isFinishing())`, so a detached or finishing activity still skips it, as before. The HUD block stays where it is, with its null check and its swallowed dismiss failure, so completion still reaches the callback. I deliberately do not gate `dismiss()` on whether the HUD is showing. Dismissing a HUD also cancels a show that is still pending behind a grace period, and skipping it would let that HUD pop up later. The favorites write still comes first. The callback still runs before the message. The message is still null when there is no context.

Two examples. If the activity currently requests portrait (1), the present code sets 10. The new code sees 1 ≠ 10 and also sets 10, so the result is identical. If the activity already requests 10, the present code calls `setRequestedOrientation(10)` again. The new code sees 10 == 10 and makes no call, and the activity still ends up requesting 10. In both cases the HUD is dismissed, `callback.invoke()` runs, and `showMessage` gets the localized text or null, exactly as now.

A test should use a mocked activity whose `getRequestedOrientation` returns 10. It should assert that `setRequestedOrientation` is never called, while the callback is invoked once and the HUD's `dismiss` is still called. A second case returns a different value, such as 1, and asserts exactly one `setRequestedOrientation(10)`. A third case uses an activity that is finishing and asserts neither orientation call is made but the callback still runs. The caller that constructs the joiner with a fragment, playlist, HUD and callback and calls `onComplete` directly needs no change, because the constructor and public members stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs after a group of joined requests finishes. It adds the series selected in the fragment's
  * navigation args to favorites for the chosen playlist. If the activity is still alive, it then
- * resets the requested orientation and hides the progress HUD. Finally it runs the caller's
- * callback and shows a confirmation message.
+ * resets the requested orientation to full sensor (only when the activity currently asks for a
+ * different one) and hides the progress HUD. Finally it runs the caller's callback and shows a
+ * confirmation message.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.favorites;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.example.iptvlibrary.TO.PlaylistTO;
 import com.example.iptvlibrary.TO.SerieTO;
@@ -41,7 +43,7 @@
         // A finishing or detached activity skips the orientation change and HUD dismissal, but the
         // callback and message below still run.
         if (activity != null && !activity.isFinishing()) {
-            activity.setRequestedOrientation(10);
+            restoreFullSensorOrientation(activity);
             KProgressHUD kProgressHUD = this.hud;
             if (kProgressHUD != null) {
                 // A dismiss failure is caught and ignored, so completion still reaches the
@@ -58,4 +60,12 @@
         // With no context, the message passed is null instead of the localized text.
         selectSeriesPlaylist.showMessage(context2 != null ? context2.getString(R.string.series_added_favorite) : null);
     }
+
+    // Asking for an orientation makes the system re-evaluate the window even when the value does
+    // not change, so the request is only issued when the activity currently asks for another one.
+    private static void restoreFullSensorOrientation(Activity activity) {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
 }
